On the fuel-consumption page, typing a value and pressing the keyboard's done key does nothing. The user must close the keyboard and tap the confirm button. Pressing done should confirm the value exactly as the button does.

Today the only way to get a verdict is the confirm button. In onCreateView the fragment wires confirm_button, next_item and back_imageView to viewOnclick, but input_editText has no listener. On a page whose whole purpose is "type one number, get a verdict", the natural end of typing is the keyboard's done key. Pressing it only closes the keyboard, so the user has to look for the button afterwards.

The simplest faithful fix is an editor-action listener on input_editText. It forwards IME_ACTION_DONE to the existing click handler by calling viewOnclick.onClick(confirm_button). I prefer this to copying the confirm branch into the listener. viewOnclick switches on the view id, so passing the real confirm_button reaches the same checks: the dots-stripped empty test with its toast, the 22 threshold with the fixed verdict, and requestService for smaller values. Both ways of confirming therefore behave identically. The listener returns false after forwarding. That lets the platform's default done handling, which probably hides the soft keyboard, still run, so the wait dialog or the new verdict is not covered.

Other editor actions, and a null action from a hardware enter key, are left alone, so single-line navigation keeps working as before. Whether the layout sets the done action explicitly still has to be checked. A single-line field that is the last input on the page usually gets it by default. The listener must be set after ButterKnife.inject, and it is, because it sits next to the confirm_button wiring. The change needs one new import, EditorInfo. TextView and KeyEvent are already imported.

A test should pin down three cases, using example values. Entering 25 and pressing done now shows "惊为天人，油老虎，油耗高于全国99.9%的车型" without any request, where today nothing happens. Entering 8.5 and pressing done now opens the wait dialog and requests with oilwear=8.5. Entering only "." and pressing done shows the "您还没有输入数据!" toast, just as tapping the button does.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +133,18 @@
         // dereference the injected fields.
         ButterKnife.inject(this, view);
         confirm_button.setOnClickListener(viewOnclick);
+        // The keyboard's done key confirms the input the same way the confirm button does.
+        input_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
+                if (arg1 == EditorInfo.IME_ACTION_DONE) {
+                    viewOnclick.onClick(confirm_button);
+                }
+                // Returns false so the default done handling, such as hiding the keyboard, still runs.
+                return false;
+            }
+        });
         
         initUIData();
         next_item.setOnClickListener(viewOnclick);
